The full constructor of the upload-parameters class accepts a value for every field plus a defaults mask, but it throws every argument away. Only the loggedIn default is applied, so callers must build an empty object and then assign each field one by one. We want that constructor to keep what it is given. An argument whose mask bit is clear should be stored. One whose bit is set should fall back to the field's default. Callers also need a readable way to build the mask instead of raw numbers. The no-argument constructor must still give loggedIn = FALSE and everything else null.

Today the long constructor takes sixteen field arguments and an int defaultsMask. It reads exactly one bit of the mask, 0x2000, and turns it into a default for loggedIn: FALSE when the bit is set, null when it is clear. Then it assigns null to all fifteen other fields. None of the arguments is ever read. Even accountLogin, the argument that lines up with loggedIn, is ignored; the field gets FALSE or null and nothing else. The comment above the body says so openly: the arguments are not stored.

The parameter list clearly intends a one-call way to build a populated object, and the body simply drops that intent. The header comment turns the gap into a rule: "any values must be set through the fields after construction". That is how the program uses the class now. Some places build a fresh object and then assign projectName, loggedIn and multiUpload by hand. Others assign cloudIdentifier, isOrtho, userStatus and projectStatus. Any caller that tries the full constructor gets an object of nulls and no warning.

The mask layout already follows a clear pattern. loggedIn is the fourteenth field, and its bit is 0x2000, which is 1 shifted left by 13. So bit n belongs to the n-th argument counting from zero: projectName is 0x1, speed 0x2, and so on up to jalneRaName at 0x8000. The no-argument constructor passes 65535, which is 0xFFFF and sets all sixteen bits. Read this way, a set bit means "use the default" and a clear bit means "take what I passed". I want the constructor to honour that for every field, not just loggedIn.

The body becomes one assignment per field in declaration order. Each one tests the field's bit and picks either the default or the argument. Every default is null except loggedIn, whose default stays FALSE. When bit 0x2000 is clear, loggedIn now takes accountLogin instead of null. Every conditional has a boxed or reference type on both sides (null against String, Double, Integer, Boolean, the pipeline, the CRS pair and the two status types, or Boolean.FALSE against a Boolean). So nothing is unboxed, and a null argument cannot throw.

Raw hex masks are hard to read and easy to get wrong, so I also give each bit a public static final int name. There is one per field, in declaration order, plus an all-bits value and a no-bits value. The constructor uses these names itself, so the mapping lives in one place, and the no-argument constructor passes the all-bits constant instead of 65535. The numbers do not change: the all-bits constant is 0xFFFF, the loggedIn bit is still 0x2000, and a caller passing a hand-written mask gets the meaning the layout already implied.

I considered a simpler design: drop the mask and store the arguments as they come. That would change what the no-argument constructor produces, because it passes null for accountLogin and relies on the mask to get FALSE. It would also break the one rule the existing body already follows. I also considered an overload without a mask. That adds a second entry point with its own default rules and still leaves the existing constructor broken. Keeping the mask and making every bit count is the smallest change that makes the present signature mean what it says.

Here is one example. Take projectName "p1", accountLogin TRUE, every other argument null, and mask 0. Today the result is all sixteen fields null, loggedIn included, because bit 0x2000 is clear and nothing is stored. With the new body the result has projectName "p1", loggedIn TRUE and the other fields null, as passed. Its toString starts with "MixpanelUploadParameters(projectName=p1" where today it starts with "MixpanelUploadParameters(projectName=null".

A second example uses the same arguments with mask 0x2000. Today loggedIn becomes FALSE and everything else is null. With the new body loggedIn is still FALSE, because the bit is set and the argument is ignored. projectName, whose bit 0x1 is clear, now holds "p1". With 0xFFFF, the value the no-argument constructor uses, both versions give FALSE for loggedIn and null everywhere else. So the no-argument path is unchanged, and every caller that builds an empty object and fills in fields keeps getting exactly what it gets today.

This does change behaviour for anyone who calls the full constructor directly with some bits clear. Those fields used to come out null and now carry the argument. That is the point of the task, and it is the only difference a caller can observe. A caller passing 0 today gets all nulls, but only by accident of the broken body. Nobody can be relying on the arguments having been dropped while also passing real values. Bits above 0xFFFF still match no field and have no effect, as before, and I say so in the constructor's documentation.

The field list itself does not change. That means equals, hashCode and toString need no change: they already walk all sixteen fields, and the mask constants are static, so they do not take part. The header comment does need rewriting. It claims the constructors leave everything null except loggedIn and that values must be set through the fields. Both claims are false once the arguments are stored. I also extend its warning so a future field added to the list gets a mask bit as well. The javadoc on the boxed counts says they "all start null", which needs softening too. The constructor's javadoc uses a mask of 0 as its example of an all-null object, and that example becomes wrong; it now describes 0 as storing every argument.

Null handling needs no new guard. A clear bit with a null argument stores null, and a set bit with a non-null argument stores the default. The combination matters for loggedIn alone. With accountLogin null and bit 0x2000 clear, loggedIn is null, the same as today. With bit 0x2000 set, loggedIn is FALSE whatever accountLogin holds. The upload event code reads fields such as outputCrs.geoidHeight directly, but whether a field is null after construction still depends only on what the caller passes. So the constructor adds no new null risk to that code.

A test should pin down four things. First, the no-argument constructor still gives loggedIn FALSE and fifteen nulls, and it equals an object built with the full constructor and the all-bits constant. Second, a mask of 0 stores every argument, including accountLogin into loggedIn. Third, each single bit replaces exactly its own field with the default and leaves the other fifteen as passed; a loop over the sixteen constants can check this. Fourth, two objects built with the same arguments and mask are equal and hash alike. The test should also check that the loggedIn constant still equals 0x2000 and the all-bits constant still equals 0xFFFF, so the layout cannot drift silently.

I keep the argument names as they are, accountLogin included, and leave the parameter order and the int mask type alone, so the constructor signature is untouched. The new constants are additions, and every existing field keeps its name and visibility. The shape of the class stays the same; the only difference is that the long constructor now does what its parameter list promises.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional fields that describe a project upload for analytics, with value-based
- * equality, hashing and a readable dump. Every field is public and nullable, and the constructors
- * leave all of them null except loggedIn, so any values must be set through the fields after
- * construction. equals, hashCode and toString each walk all sixteen fields in declaration order,
- * so a change to the field list must be mirrored in all three.
+ * equality, hashing and a readable dump. Every field is public and nullable. The full constructor
+ * stores each argument whose bit in the defaults mask is clear and gives the field its default
+ * where the bit is set; the no-argument constructor sets every bit, so it leaves all fields null
+ * except loggedIn, and values can then be set through the fields. equals, hashCode and toString
+ * each walk all sixteen fields in declaration order, so a change to the field list must be
+ * mirrored in all three and in the defaults mask bits.
  */
 package analytics;
 
@@ -18,7 +20,8 @@
     public Double speed;
     public String type;
     /**
-     * Counts and identifiers are boxed so that null can stand for not set; all start null.
+     * Counts and identifiers are boxed so that null can stand for not set; they start null unless
+     * a value is passed to the full constructor with its mask bit clear.
      */
     public Integer projectCost;
     public Integer remainingCreditsBalance;
@@ -36,35 +39,65 @@
 
     public String jalneRaName;
 
-    /**
-     * With bit 0x2000 clear, loggedIn stays null like every other field; a mask of 0, for example,
-     * gives an object whose fields are all null.
+    /*
+     * Bits of the full constructor's defaults mask, one per argument in declaration order. A set
+     * bit makes the constructor ignore that argument and use the field's default instead: FALSE
+     * for loggedIn and null for every other field.
+     */
+    public static final int DEFAULT_PROJECT_NAME = 0x1;
+    public static final int DEFAULT_SPEED = 0x2;
+    public static final int DEFAULT_TYPE = 0x4;
+    public static final int DEFAULT_PROJECT_COST = 0x8;
+    public static final int DEFAULT_REMAINING_CREDITS_BALANCE = 0x10;
+    public static final int DEFAULT_SITE_IDENTIFIER = 0x20;
+    public static final int DEFAULT_CLOUD_IDENTIFIER = 0x40;
+    public static final int DEFAULT_IS_DSM = 0x80;
+    public static final int DEFAULT_IS_ORTHO = 0x100;
+    public static final int DEFAULT_PROCESSING_PIPELINE = 0x200;
+    public static final int DEFAULT_OUTPUT_CRS = 0x400;
+    public static final int DEFAULT_USER_STATUS = 0x800;
+    public static final int DEFAULT_PROJECT_STATUS = 0x1000;
+    public static final int DEFAULT_LOGGED_IN = 0x2000;
+    public static final int DEFAULT_MULTI_UPLOAD = 0x4000;
+    public static final int DEFAULT_JALNE_RA_NAME = 0x8000;
+
+    /** Every bit set: all arguments are ignored and every field takes its default. */
+    public static final int DEFAULT_ALL = 0xFFFF;
+
+    /** No bit set: every argument is stored as passed, null included. */
+    public static final int DEFAULT_NONE = 0;
+
+    /**
+     * Each argument is stored as passed when its bit in defaultsMask is clear. When the bit is set
+     * the argument is ignored and the field takes its default: FALSE for loggedIn (which is taken
+     * from accountLogin, bit 0x2000) and null for every other field. A mask of 0, for example,
+     * stores every argument unchanged, while a mask of 0xFFFF gives null everywhere except
+     * loggedIn = FALSE. Bits above 0xFFFF have no effect.
      */
     public MixpanelUploadParameters(String projectName, Double speed, String type, Integer projectCost, Integer remainingCreditsBalance, Integer siteIdentifier, String cloudIdentifier, Boolean isDsm, Boolean isOrtho, ProcessingPipeline processingPipeline, CrsPair outputCrs, ResultStatus userStatus, AnalyticsStatusMapper.ProcessingStatus projectStatus, Boolean accountLogin, Boolean multiUpload, String jalneRaName, int defaultsMask) {
-        // Only the loggedIn default (bit 0x2000 of the mask) is applied; the arguments are not stored.
-        Boolean defaultLoggedIn = (defaultsMask & 0x2000) != 0 ? Boolean.FALSE : null;
-        this.projectName = null;
-        this.speed = null;
-        this.type = null;
-        this.projectCost = null;
-        this.remainingCreditsBalance = null;
-        this.siteIdentifier = null;
-        this.cloudIdentifier = null;
-        this.isDsm = null;
-        this.isOrtho = null;
-        this.processingPipeline = null;
-        this.outputCrs = null;
-        this.userStatus = null;
-        this.projectStatus = null;
-        this.loggedIn = defaultLoggedIn;
-        this.multiUpload = null;
-        this.jalneRaName = null;
+        // A set bit selects the field's default; a clear bit keeps the argument, null included.
+        this.projectName = (defaultsMask & DEFAULT_PROJECT_NAME) != 0 ? null : projectName;
+        this.speed = (defaultsMask & DEFAULT_SPEED) != 0 ? null : speed;
+        this.type = (defaultsMask & DEFAULT_TYPE) != 0 ? null : type;
+        this.projectCost = (defaultsMask & DEFAULT_PROJECT_COST) != 0 ? null : projectCost;
+        this.remainingCreditsBalance = (defaultsMask & DEFAULT_REMAINING_CREDITS_BALANCE) != 0 ? null : remainingCreditsBalance;
+        this.siteIdentifier = (defaultsMask & DEFAULT_SITE_IDENTIFIER) != 0 ? null : siteIdentifier;
+        this.cloudIdentifier = (defaultsMask & DEFAULT_CLOUD_IDENTIFIER) != 0 ? null : cloudIdentifier;
+        this.isDsm = (defaultsMask & DEFAULT_IS_DSM) != 0 ? null : isDsm;
+        this.isOrtho = (defaultsMask & DEFAULT_IS_ORTHO) != 0 ? null : isOrtho;
+        this.processingPipeline = (defaultsMask & DEFAULT_PROCESSING_PIPELINE) != 0 ? null : processingPipeline;
+        this.outputCrs = (defaultsMask & DEFAULT_OUTPUT_CRS) != 0 ? null : outputCrs;
+        this.userStatus = (defaultsMask & DEFAULT_USER_STATUS) != 0 ? null : userStatus;
+        this.projectStatus = (defaultsMask & DEFAULT_PROJECT_STATUS) != 0 ? null : projectStatus;
+        this.loggedIn = (defaultsMask & DEFAULT_LOGGED_IN) != 0 ? Boolean.FALSE : accountLogin;
+        this.multiUpload = (defaultsMask & DEFAULT_MULTI_UPLOAD) != 0 ? null : multiUpload;
+        this.jalneRaName = (defaultsMask & DEFAULT_JALNE_RA_NAME) != 0 ? null : jalneRaName;
     }
 
     public MixpanelUploadParameters() {
-        // 65535 is 0xFFFF, and 0xFFFF & 0x2000 = 0x2000, which is non-zero, so the no-argument
-        // object starts with loggedIn = FALSE and every other field null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        // DEFAULT_ALL is 0xFFFF and sets every bit, so all the null arguments are ignored and the
+        // no-argument object starts with loggedIn = FALSE and every other field null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
